On the comment list, the pictures a buyer attached to a comment can only be seen as the small ones in the row. Tapping one does nothing, so any detail in it is lost to the person reading. Tapping a picture should show it full screen, with the other pictures of the same comment a sideways swipe away and an indication of which one is on show. A tap or the back key returns to the list, and rotating the screen keeps the picture open. Empty entries in a comment's picture field should no longer take up a place in the row.

The row code in getView takes the comment's image string, splits it on commas, inflates one comment_pic layout per piece, hands the piece to the image loader together with the imgz view, and adds the result to lin_img. That is the end of it: no picture gets a click listener, so the small picture in the row is all a reader ever gets. For a comment list this is a real gap, because the attached pictures are often the most useful part of a comment.

The data for a larger view is already at hand. Each row has the full set of addresses for its comment, and the loader call takes any ImageView as its target. So I need no new request and no new field on Comment. I need a bigger ImageView, a way to move among the addresses of one comment, and a way back.

The first choice is where that bigger view lives. A separate activity would need a manifest entry and probably a layout file, and would spread a small feature over several files. A dialog created by this activity keeps the list underneath with its position and its loaded pages intact, and the back key closes it without any extra work. I take the dialog, with the platform's black full-screen theme, and build its small view tree in code.

Inside the dialog I want one ImageView and a counter, not a pager. A pager would come from a support library that I would have to confirm is on the class path, and it would keep several large bitmaps alive at once. A single ImageView that swaps its content holds one picture at a time, which matters when the pictures fill the screen. The cost is that there is no sliding animation between pictures, and I accept that.

Movement comes from the platform's GestureDetector. onDown has to return true so that the dialog claims the rest of the gesture. A single tap dismisses. A fling counts only when its horizontal speed is greater than its vertical speed; a leftward fling goes to the next picture and a rightward one to the previous. At either end the viewer stays put instead of wrapping round, so the counter never jumps from last to first.

The list of addresses needs one decision before the viewer can count correctly. Today the pieces from split are used as they come. Take the image string "a.jpg,,b.jpg": split gives three pieces, the middle one empty, and the row inflates three comment_pic views, one of them with nothing to load. If the viewer took the same pieces it would offer a black page and say "2/3" for it.

So I put the splitting in a small helper that leaves out pieces with nothing but whitespace, and both the row and the viewer use its result. For "a.jpg,,b.jpg" the row then holds two pictures, tapping the second opens the viewer at index 1, and the counter reads "2/2". A leftward fling there computes a target of 2, which is not below the size of 2, so nothing moves; a rightward fling shows "1/2". An image string that is empty altogether gives one blank view today and none afterwards.

That does alter what a row shows for such data, and I think it belongs with this work: a thumbnail that opens nothing would be worse than no thumbnail, and an index taken from one list and applied to another would open the wrong picture. I do not trim the addresses that are kept, so the loader receives exactly the same text for them as now.

A comment with a null image needs no new handling. At present the split call throws, the catch prints the trace and the row has no pictures. The helper is called inside the same try block and also calls split on the value, so the exception follows the same path and the row looks the same. The remark above that line stays true as well.

The click listener goes on the imgz view itself and not on the whole row, so only the picture reacts. It captures the list and the index for that binding. Since every binding inflates fresh comment_pic views and adds them to lin_img, a listener cannot outlive its comment and end up on another comment's picture after recycling.

A dialog brings a lifecycle duty. If the activity is destroyed while the viewer is open, the window would leak, so onDestroy has to dismiss it first. Dismissing a dialog that is not on screen is harmless, so a null check on the field is enough there. I create the viewer on the first tap and reuse it, since most visits to the list will probably never open a picture.

Rotation deserves more than a dismissal. Turning the phone is exactly what someone does with a wide picture, and unless the manifest handles that change itself, which I still have to check, the activity is recreated and the viewer would vanish. So I save the addresses and the current index while the viewer is showing, and reopen it at the end of onCreate when they are present. The viewer does not depend on the list for this: it keeps its own copy of the addresses, so it can come back before the first page of comments has loaded. A refresh finishing underneath cannot disturb it either. The two product detail screens that open this activity pass nothing new and need no change.

For loading I keep the same loader call and the same list options as the thumbnails. The loader probably sizes the decoded bitmap from the target view, so a full-screen target should give a sharper result than the row does, but it is worth checking on a device that those options carry no thumbnail-only treatment. I clear the ImageView before each load so that the previous picture is not left under the new counter while the next one arrives. The counter is hidden for a single picture, where "1/1" tells nobody anything, and it has a half-transparent dark background because white text could land on a white picture.

A test should pin the helper first: "a.jpg,b.jpg" gives two addresses in order, "a.jpg,,b.jpg" gives the same two, and an empty string gives none. On a device I would check that tapping the second of three pictures shows "2/3", that flinging past either end changes nothing, that a tap and the back key both return to the list where it was, and that recreating the activity with the viewer open brings back the same picture. Recreating it after the viewer has been closed should show only the list.

@@ -5,15 +5,22 @@
  * loaded pages. refresh and loadMore both go through loadData, which fetches one page with
  * HttpUtils.executeGet, parses its "data" array and updates the page and hasMore fields that later
  * calls read. MyAdapter shares the list field's ArrayList, so the pages it adds also land in that
- * field.
+ * field. Tapping a picture in a row opens that comment's pictures full screen in a PictureViewer,
+ * which lies over the list and is reopened when the activity is recreated.
  */
 package com.albelix.botostar.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,6 +75,14 @@
     private MVCHelper<List<Comment>> listViewHelper;
     private Context context;
 
+    private static final String STATE_PICTURES = "pictures";
+    private static final String STATE_PICTURE_INDEX = "picture_index";
+
+    /**
+     * Created on the first tap on a picture and reused after that; null until then.
+     */
+    private PictureViewer pictureViewer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,13 @@
         AppManager.getAppManager().addActivity(this);
         initViews();
         action();
+        if (savedInstanceState != null) {
+            // Present only if the viewer was open when the state was saved.
+            ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (pictures != null) {
+                showPictures(pictures, savedInstanceState.getInt(STATE_PICTURE_INDEX));
+            }
+        }
     }
 
     private void initViews() {
@@ -110,9 +132,43 @@
 
     @Override
     public void onDestroy() {
+        // The viewer's window must not outlive the activity it belongs to.
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+        }
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
         listViewHelper.destory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureViewer != null && pictureViewer.isShowing()) {
+            outState.putStringArrayList(STATE_PICTURES, pictureViewer.urls);
+            outState.putInt(STATE_PICTURE_INDEX, pictureViewer.index);
+        }
+    }
+
+    private void showPictures(List<String> pictures, int start) {
+        if (pictureViewer == null) {
+            pictureViewer = new PictureViewer(this);
+        }
+        pictureViewer.open(pictures, start);
+    }
+
+    /**
+     * Splits a comment's image field into its URLs. Blank entries are left out, so "a.jpg,,b.jpg"
+     * gives two URLs.
+     */
+    private static List<String> pictureUrls(String image) {
+        List<String> urls = new ArrayList<String>();
+        for (String url : image.split(",")) {
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void action() {
@@ -209,12 +265,22 @@
             lin_img.removeAllViews();
             try {
                 // A null image lands in the catch, and the row then shows no images.
-                String[] images = image.split(",");
+                final List<String> pictures = pictureUrls(image);
                 // For "a.jpg,b.jpg" the loop inflates two comment_pic views, each loading one URL.
-                for (int i = 0; i < images.length; i++) {
+                for (int i = 0; i < pictures.size(); i++) {
                     LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.comment_pic, null);
-
-                    APPlication.getApplication().getImageLoader().displayImage(images[i], (ImageView) view.findViewById(R.id.imgz), UniversalImageLoaderOptions.getListOptions());
+                    ImageView thumb = (ImageView) view.findViewById(R.id.imgz);
+                    final int start = i;
+
+                    APPlication.getApplication().getImageLoader().displayImage(pictures.get(i), thumb, UniversalImageLoaderOptions.getListOptions());
+                    // The viewer gets the whole list, so the comment's other pictures can be
+                    // reached from the tapped one.
+                    thumb.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPictures(pictures, start);
+                        }
+                    });
                     lin_img.addView(view);
                 }
             } catch (Exception e) {
@@ -240,4 +306,93 @@
             return mList;
         }
     }
+
+    /**
+     * Shows the pictures of one comment full screen, one at a time. A sideways fling moves between
+     * them; a tap or the back key returns to the list.
+     */
+    class PictureViewer extends Dialog {
+        private final ImageView picture;
+        private final TextView counter;
+        private final GestureDetector gestures;
+        private final ArrayList<String> urls = new ArrayList<String>();
+        private int index;
+
+        public PictureViewer(Context context) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout frame = new FrameLayout(context);
+
+            picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            frame.addView(picture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the white text readable on a white picture.
+            counter.setBackgroundColor(0x80000000);
+            int padding = DisplayUtility.dipToPix(context, 5);
+            counter.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = DisplayUtility.dipToPix(context, 15);
+            frame.addView(counter, counterParams);
+            setContentView(frame);
+
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A fling to the left brings in the next picture.
+                    move(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return gestures.onTouchEvent(event);
+        }
+
+        public void open(List<String> pictures, int start) {
+            urls.clear();
+            urls.addAll(pictures);
+            index = start;
+            showCurrent();
+            show();
+        }
+
+        private void move(int step) {
+            int target = index + step;
+            // No wrapping: the first and the last picture stay where they are.
+            if (target < 0 || target >= urls.size()) {
+                return;
+            }
+            index = target;
+            showCurrent();
+        }
+
+        private void showCurrent() {
+            // Cleared first so the previous picture does not stay under the new counter.
+            picture.setImageDrawable(null);
+            APPlication.getApplication().getImageLoader().displayImage(urls.get(index), picture, UniversalImageLoaderOptions.getListOptions());
+            counter.setText((index + 1) + "/" + urls.size());
+            counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
